The loan history screen always lists every saved calculation: commercial, provident fund and combined loans all mixed together. Someone who has saved many records and wants to compare only their commercial-loan results has to scroll past everything else. The history list should be able to show just one loan type and go back to showing all of them, with the list rebuilt as soon as the choice changes. When the chosen type has no saved records, the list should be empty with no header, the same as when nothing is saved. The default view is unchanged.

Today loadLoanRecord asks the store for every LoanEntity, ordered by id descending, and turns each one into a LoanRecordItemViewModel after a single header row. The only place the record's type matters is the switch on loan.getType(). There, case 0 fills the commercial amount and term, case 1 the provident fund ones, and case 2 both on two lines. Nothing decides which records appear at all. The view model has no state besides items and itemBinding, so the screen has nothing to bind a type choice to and no way to ask for a narrower list.

I want a piece of state on the view model that holds the chosen type, plus one public method that changes it and rebuilds the list. The state should be an ObservableInt, because the rest of the class already talks to views through androidx.databinding observables. A layout can then bind to it to highlight the active choice without the activity keeping its own copy. The import comes from the same androidx.databinding package as ObservableArrayList and ObservableList, so no new library is involved.

The values the filter understands are the three type codes the switch already handles, 0, 1 and 2, plus one extra value meaning "everything". I give them names (FILTER_ALL = -1, FILTER_BUSINESS = 0, FILTER_PROVIDENT = 1, FILTER_COMBINED = 2) so callers do not have to repeat bare numbers. The specific filters use the same codes as the stored type, so the comparison is a plain equality with loan.getType(). I picked -1 for "all" because no stored type can take that value.

Where to filter is the main design question. I could add a condition to the ObjectBox query, but that depends on the generated LoanEntity_ class having a property for the type column. This class only uses LoanEntity_.id, so I would be guessing. Filtering in Java after find() uses only getType(), which the switch already calls. Saved histories on a phone are small, so reading them all and dropping the rest costs nothing worth noticing. I keep the filtering in a small private helper, filterByType, so loadLoanRecord still reads top to bottom. The helper walks the list in order and copies the matching entries into a new ArrayList, which keeps the highest-id-first order from the query.

The filter has to run before the empty check, not after the header is added. The current comment says that with no records not even the header is shown. With a filter in place, "no records" has to mean "no matching records". Otherwise choosing a type with nothing saved would leave a lone header row over an empty list. Once the filtered list replaces loans before the `loans == null || loans.size() == 0` test, that case falls into the existing early return. The comment there needs one word changed so it stays true.

For FILTER_ALL, and for a null result from the query, the helper returns its argument unchanged. The null check in loadLoanRecord then behaves exactly as it does now. The default path builds no extra list.

The public method, setFilterType, sets the ObservableInt and calls loadLoanRecord. loadLoanRecord already clears items first, so switching filters replaces rows instead of stacking them, and no new clearing logic is needed. What should happen with a value that is none of the four? One option is to throw. The other is to treat it as "all". This class has no error handling anywhere, and a bad argument from a UI tap should not leave the screen showing nothing, so it falls back to FILTER_ALL. The field then records what is actually shown, not the bad input. I write that down in the method's doc comment.

Because the filter lives in a field and not in a parameter, later calls to loadLoanRecord keep honouring it. That matters if the activity calls loadLoanRecord again after a new record is saved: the user's choice survives the refresh. Records whose type is outside 0..2 are still shown under FILTER_ALL, with loanAmount and loanYears left unset as the existing comment says. Under any specific filter they are dropped, because they match none of the codes.

Here is an example. Say the store holds three records: id 3 of type 0, id 2 of type 2, and id 1 of type 0. Now, and after the change with the default filter, items holds four entries: the header, then ids 3, 2 and 1. After setFilterType(FILTER_BUSINESS), items holds three: the header, then ids 3 and 1, still highest id first. After setFilterType(FILTER_PROVIDENT), no record matches, the early return fires, and items is empty. It is not a header with nothing under it. setFilterType(7) behaves like FILTER_ALL and brings back all four entries, and filterType.get() then reads -1.

Nothing existing changes meaning. The constructor still calls loadLoanRecord, and field initialisers run before the constructor body, so filterType is FILTER_ALL by the time the first load happens. The existing test builds the view model, reloads, and expects three items with the header first and rows in store order. It keeps getting exactly that, because the default path skips filtering entirely. The data binding class reads items and itemBinding, and neither is renamed or changed in type. bindRecordItem still picks the layout by isHeader alone, which is correct because the header is still added only when at least one row follows.

The class-level comment describes what the view model does, so it gets two more sentences. One says the list can be narrowed to a single loan type. The other says every record is shown until a filter is chosen. I do not touch the switch, the Gson parsing, or any of the strings built for the rows. Those are the same for a record whether or not a filter is active.

A test should pin down a few things. The default behaviour must stay identical. A specific filter must keep only matching records and keep the descending id order. A filter with no matches must give zero items, not one. An unknown value must fall back to showing everything and set filterType to FILTER_ALL. Calling loadLoanRecord again after setFilterType must keep the filtered view instead of resetting it.

@@ -3,7 +3,8 @@
  * bindable list that starts with one header row. The constructor loads the records at once.
  * loadLoanRecord can be called again to rebuild the list from scratch. Each record's type picks
  * which amounts and terms are shown, and bindRecordItem picks the header or row layout for each
- * item.
+ * item. setFilterType narrows the list to one loan type (commercial, provident fund or combined)
+ * and rebuilds it; until it is called, or after FILTER_ALL is passed, every record is shown.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -19,6 +21,7 @@
 import com.fenlatia.module.entity.LoanEntity;
 import com.fenlatia.module.entity.LoanEntity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.objectbox.query.QueryBuilder;
@@ -31,12 +34,39 @@
 
 public class HT05HistoryListViewModel extends BaseViewModel {
 
+    /** Shows every saved record regardless of its type. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only commercial loans (type 0). */
+    public static final int FILTER_BUSINESS = 0;
+    /** Shows only provident fund loans (type 1). */
+    public static final int FILTER_PROVIDENT = 1;
+    /** Shows only combined loans (type 2). */
+    public static final int FILTER_COMBINED = 2;
+
     public ObservableList<LoanRecordItemViewModel> items = new ObservableArrayList<>();
     public OnItemBind<LoanRecordItemViewModel> itemBinding = HT05HistoryListViewModel::bindRecordItem;
+    /**
+     * The loan type currently shown, one of the FILTER_ constants. Views may bind to it to
+     * highlight the active choice; change it through setFilterType so the list is rebuilt.
+     */
+    public ObservableInt filterType = new ObservableInt(FILTER_ALL);
 
     public HT05HistoryListViewModel(@NonNull Application application) {
         super(application);
         // The list is filled before any view binds to it.
+        loadLoanRecord();
+    }
+
+    /**
+     * 按贷款类型筛选记录
+     * Narrows the list to one loan type and rebuilds it at once. A value that is not one of the
+     * FILTER_ constants is treated as FILTER_ALL, so a bad argument never hides every record.
+     */
+    public void setFilterType(int type) {
+        if (type != FILTER_BUSINESS && type != FILTER_PROVIDENT && type != FILTER_COMBINED) {
+            type = FILTER_ALL;
+        }
+        filterType.set(type);
         loadLoanRecord();
     }
 
@@ -51,7 +81,10 @@
                 .order(LoanEntity_.id, QueryBuilder.DESCENDING)
                 .build()
                 .find();
-        // With no records, not even the header is shown, so the list stays empty.
+        // Records of other types are dropped before the header check, so a filter that matches
+        // nothing leaves the list empty, the same as having no records at all.
+        loans = filterByType(loans);
+        // With no matching records, not even the header is shown, so the list stays empty.
         if (loans == null || loans.size() == 0) {
             items.clear();
             return;
@@ -107,6 +140,24 @@
     }
 
     /**
+     * Keeps the records whose type matches filterType, in the order they came in, so the
+     * highest-id-first order of the query is kept. With FILTER_ALL the list is returned as it is.
+     */
+    private List<LoanEntity> filterByType(List<LoanEntity> loans) {
+        int type = filterType.get();
+        if (loans == null || type == FILTER_ALL) {
+            return loans;
+        }
+        List<LoanEntity> matching = new ArrayList<>();
+        for (LoanEntity loan : loans) {
+            if (loan.getType() == type) {
+                matching.add(loan);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Both layouts bind to BR.htRecordItemVM, so header and row items must expose the same
      * variable.
      */
